In the office setup user list, the only sign that a user is already added to the mobile device is a green row background. That is easy to miss and means nothing to anyone who cannot tell the colours apart, while the status text view on each card is always left blank. Screens should be able to opt in to a short text label on those rows. Screens that do not opt in should look exactly as they do today.

Today onBindViewHolder paints parentrel with #cb7bea8a when isAddedToMobile is true and #ffffff otherwise. In the same try block it unconditionally calls groupNameUserStatus.setText(""), with a comment saying the view is always blank. So the card already has a text slot, and the one fact worth putting in it is shown only through colour. A maintainer who wants the state to be readable on its own has nowhere to say so.

I want an opt-in label held by the adapter. It stays null by default, and a public setter stores it and calls notifyDataSetChanged so existing rows redraw with it. I am not adding a constructor parameter. LoginActivity and OfficeSetupFragment both call the five-argument constructor, and widening it would either break them or need an overload for no gain. The label is presentation text that a screen may want to set after building the adapter, for example from resources. I also do not hard-code the text in the adapter, because the wording belongs to the screen. The adapter holds a FragmentActivity, but it reads no strings anywhere, and I would rather not start now.

In onBindViewHolder the blank setText becomes a branch. When the label is non-null and the row's isAddedToMobile is true, groupNameUserStatus gets the label. Otherwise it gets "". The else branch matters because holders are recycled: without it, a row reused for a user not on the device would keep the previous user's label. The stale comment about the view always being blank has to change to describe both cases. The background logic stays exactly as it is, so the colour and the text agree. If the text lines throw, the existing catch still prints the stack trace, and the click listeners are already attached by bind beforehand, so that ordering is unaffected.

Take two rows, one with isAddedToMobile true and one with it false. With the present lines, both show an empty status view, and only the first has the green background. After the change, with no label set, both stay empty, which is exactly today's output, so neither existing caller sees a difference. Once a screen passes something like "Added", the first row shows "Added" over the green background and the second stays blank on white. Passing null again returns every row to blank on the next redraw. An empty string behaves the same as null, because the view ends up with "" either way.

A test should bind one added and one not-added user, first without a label and then with one. It should assert that the status text is "" in the first case and only the added row carries the label in the second. It should also rebind a holder that showed the label to a not-added user and check that the text is cleared.

@@ -38,6 +38,7 @@
     OnItemLongClickListener onItemLongClickListener;
     long Office_Details_Id;
     SimpleDateFormat format;
+    String addedToMobileLabel;
 
     public UserListForOfficeSetUpAdapter(FragmentActivity context, List<UserDetailsList> userDetailsList, OnItemClickListener listener, OnItemLongClickListener onItemLongClickListener, long Office_Details_Id) {
         this.context = context;
@@ -47,6 +48,16 @@
         this.Office_Details_Id = Office_Details_Id;
     }
 
+    /**
+     * Sets the text shown on the rows of users already added to the mobile device, alongside the
+     * highlighted background, so that state does not rest on colour alone. Passing null, the
+     * default, leaves that text blank on every row. Redraws every row.
+     */
+    public void setAddedToMobileLabel(String addedToMobileLabel) {
+        this.addedToMobileLabel = addedToMobileLabel;
+        notifyDataSetChanged();
+    }
+
 
 
     /**
@@ -80,8 +91,13 @@
             String UserName = userDetailsList.get(position).User_Name + "(" + userDetailsList.get(position).Emp_Code + ")";
             holder.cardUserName.setText(UserName);
             holder.officeNameTextView.setText(userDetailsList.get(position).Office_Group_Name);
-            // This view is always set blank here, so a recycled row shows no text in it.
-            holder.groupNameUserStatus.setText("");
+            // Users already added to the mobile device show the label here when one is set; every
+            // other row is set blank, so a recycled row never keeps an earlier user's label.
+            if (addedToMobileLabel != null && userDetailsList.get(position).isAddedToMobile) {
+                holder.groupNameUserStatus.setText(addedToMobileLabel);
+            } else {
+                holder.groupNameUserStatus.setText("");
+            }
             holder.roleTypetextView.setText(userDetailsList.get(position).Role_Name);
 
             // Users already added to the mobile device are highlighted
